Building the item renderer for the audio file list or the voice stick list means picking a kind number and matching loosely typed arguments to it by hand. The compiler accepts any combination, so a mix-up shows only when a row is drawn or tapped, as a crash or as a row that never looks expanded. Callers inside the app should be able to build a renderer for either list with arguments the compiler checks and no kind number. Expansion keys for audio files may stay loosely typed. Existing construction by kind must keep working and rendering exactly as now.

The renderer serves two unrelated lists through one constructor. Its items are a List<Any>, its expansion keys a Set<Any?>, and kind decides how everything is interpreted. The comment at the top of invoke spells out the contract: kind 0 wants PhoneAudioFile items, a String-keyed map and a file callback, and every other kind wants ScannedCalsaRo items, a LazyColumnContent and a MutableState<String?>. That contract lives only in prose, so nothing holds a caller to it.

The consequence is that mistakes surface late. Take a list of ScannedCalsaRo built with kind 0: it compiles, and the first composed row runs items[index] as PhoneAudioFile and throws a ClassCastException. If the list is empty, nothing fails until a stick turns up. A file callback of the wrong shape is worse, because the cast on state sits inside onClick and so waits for a tap. Wrong expansion keys do not throw at all: the membership test is simply false, and the row stays collapsed.

I considered replacing the untyped parameters with a sealed description of the two lists and resolving it in the constructor. That would remove the casts, but it would also move failures from composition to construction and disturb a signature other code probably uses. Splitting the class in two has the same drawback. The need here is a checked way in, so I leave the constructor alone and add two typed factories on the companion, forAudioFiles and forVoiceSticks. Each takes precisely the types its branch casts to and supplies the kind itself.

With that, the mix-up above stops being expressible through the new route: passing a list of ScannedCalsaRo to forAudioFiles is a compile error. A correct call such as forVoiceSticks(sticks, setOf("a"), controller, selected) passes the same five values a caller would have written by hand with kind 1, so a stick whose deviceId is "a" is expanded under either route. The MutableState is handed through as the same object, so a later change to its value is still what the row reads.

One argument stays loose. The selection comparison on the stick side sets deviceId against a String?, so Set<String?> is a sensible type for its expansion keys, and it also accepts a plain Set<String>. For audio files these lines do not settle what type the id has, and guessing could lock out correct callers. I keep Set<Any?> there and say in the documentation that it must hold file ids. A predicate per file would avoid the question, but it would mean building a key set from the whole list each time a renderer is made.

The kind numbers get private names, because the factories and the when should agree on them. The audio branch matches KIND_AUDIO_FILES, which is 0, so kind 0 goes where it went. The stick branch has to remain an else: today kind 1 and kind 7 both render sticks, and matching only KIND_VOICE_STICKS would leave 7 drawing nothing. I put a comment on that branch, since a constant that is declared but not matched there invites someone to tighten it.

The factories are internal rather than public. PhoneAudioFile, UploadState, ScannedCalsaRo and LazyColumnContent appear in their signatures, and if any of those is internal, a public function could not expose it. Internal is enough for screens in the same module, which is probably where both lists live. The class documentation should also steer people to the factories and say plainly when a mismatched constructor call fails.

A test should compose one row through each factory and compare it with the row from the equivalent constructor call, once with the item's key in the expansion set and once without. It should also check that tapping an audio row hands that same file to the callback, and that a renderer constructed with a kind such as 7 still draws a stick. The compile-time guarantee needs no runtime test. Moving existing construction sites over to the factories can follow separately, since they keep compiling as they are.

@@ -13,7 +13,13 @@
 import app.ui.screens.LazyColumnContent
 import app.calsaro.ScannedCalsaRo
 
-/** Item content for two lists: kind 0 renders phone audio files, any other kind renders scanned voice sticks. */
+/**
+ * Item content for two lists: kind 0 renders phone audio files, any other kind renders scanned voice sticks.
+ *
+ * Prefer [forAudioFiles] and [forVoiceSticks], which let the compiler match the arguments to the
+ * list. The constructor accepts any combination, and a mismatch fails only once a row is composed
+ * or clicked.
+ */
 class ItemsCellRenderer(
     private val items: List<Any>,
     private val expandedKeys: Set<Any?>,
@@ -26,9 +32,10 @@
     override fun invoke(scope: LazyItemScope, index: Int) {
         // The casts below depend on kind: kind 0 needs PhoneAudioFile items, a String-keyed map
         // lookup and a file callback, any other kind needs ScannedCalsaRo items, a
-        // LazyColumnContent lookup and a MutableState<String?>.
+        // LazyColumnContent lookup and a MutableState<String?>. The factories in the companion
+        // guarantee this, direct users of the constructor have to match it themselves.
         when (kind) {
-            0 -> {
+            KIND_AUDIO_FILES -> {
                 val file = items[index] as PhoneAudioFile
                 // Expansion is keyed by file id here and by device id below, so expandedKeys must
                 // hold the key type matching kind.
@@ -42,6 +49,7 @@
                     onClick = { (state as (PhoneAudioFile) -> Unit)(file) },
                 )
             }
+            // Not narrowed to KIND_VOICE_STICKS: the constructor takes any other kind as sticks.
             else -> {
                 val stick = items[index] as ScannedCalsaRo
                 val isExpanded = stick.deviceId in expandedKeys
@@ -65,4 +73,30 @@
             }
         }
     }
+
+    companion object {
+        private const val KIND_AUDIO_FILES = 0
+        private const val KIND_VOICE_STICKS = 1
+
+        /**
+         * Renders phone audio files. [uploadStates] is keyed by the file's uri string.
+         * [expandedFileIds] must hold file ids, which its element type does not check.
+         */
+        internal fun forAudioFiles(
+            files: List<PhoneAudioFile>,
+            expandedFileIds: Set<Any?>,
+            uploadStates: Map<String, UploadState>,
+            onFileClick: (PhoneAudioFile) -> Unit,
+        ): ItemsCellRenderer =
+            ItemsCellRenderer(files, expandedFileIds, uploadStates, onFileClick, KIND_AUDIO_FILES)
+
+        /** Renders scanned voice sticks, marking the one whose device id is in [selectedDeviceId]. */
+        internal fun forVoiceSticks(
+            sticks: List<ScannedCalsaRo>,
+            expandedDeviceIds: Set<String?>,
+            controller: LazyColumnContent,
+            selectedDeviceId: MutableState<String?>,
+        ): ItemsCellRenderer =
+            ItemsCellRenderer(sticks, expandedDeviceIds, controller, selectedDeviceId, KIND_VOICE_STICKS)
+    }
 }
